The end-to-end game tests tap rooms by pixel position, and each test works out those positions its own way. The game-over test hard-codes three points on one row with no link to room numbers. The level-one test does the room-to-pixel arithmetic inline. The game-over test also only checks the final state, so it would still pass if one tap took two lives and another took none. Tests should be able to tap a room by its index. The game-over case should confirm that each missed room costs exactly one life.

The harness offers one input primitive, `tap(x, y)`. It swaps `Gdx.input` for a proxy for exactly one frame and reports the given window coordinates, with y pointing down in a 480x800 window. Everything about where rooms sit on screen lives in the individual tests. In `wonLevelOneEndsInGameEndWhoseTapReturnsToTheMenu` a comment explains the rule. The column is `room % 5`, spaced 84 px from x 72. The row is `room / 5`, spaced 126 px up from 98, then flipped by 800. The test then computes `x` and `y` inline. `losingEveryLifeEndsTheGameAndPlayAgainStartsAFreshLevel` taps (72, 702), (156, 702) and (240, 702) as bare numbers. Those are exactly rooms 0, 1 and 2 under the same rule, but nothing in the test says so.

What is missing is a room-level way to tap. I want a small static helper next to `tap` and `gameScreen` that takes a room index, applies the mapping once, and taps there. The explanatory comment moves onto that helper, so the rule is documented where it is implemented. Both tests then speak in rooms. I considered a helper that returns a point and leaves the tap to the caller. Every use in this class taps immediately, though, and returning a pair would only bring back the two local variables the level-one test juggles today. Tapping directly keeps call sites to one line.

Under the current lines, room 7 gives x = 72 + 2 * 84 = 240 and y = 800 - (98 + 1 * 126) = 576, as the comment says. The helper produces the same (240, 576), so the level-one test taps exactly where it did before. For the game-over test, room 0 gives (72, 702), room 1 gives (156, 702) and room 2 gives (240, 702). Those are the same three points as today, so that test's input sequence does not change either.

Negative indices need a guard. Java's `%` keeps the sign, so room -1 would map to x = 72 - 84 = -12 and tap outside the window without complaint. I add an `assertTrue` with a message naming the room, in the same style as the existing "the menu did not open" check. That way a bad index from a test fails loudly instead of producing a silent off-screen tap. I don't add an upper bound, because the number of rows is the field's business and I'd only be guessing it here.

The second gap is in the game-over test itself. Its comment says the three taps "use up the three lives". The only checks on lives, though, are that the state is `GAME_OVER` after an extra empty frame, and that play again brings `life` back to 3. A regression where the first miss costs two lives, or the second costs none, would pass unnoticed. I sharpen it in four steps. I assert `life` is 3 right after `startPlay`. After each room tap I assert it drops by one: 2, then 1, then 0. The empty frame before the `GAME_OVER` check stays, because the existing comment says the state change applies a frame later. The life counter is read from the test thread after `tap` returns, which the file already does with `screen.field.life` and `roomSelect.size()`.

I keep the rest of the game-over test and the level-one flow intact. That includes the share tap, the play-again tap, the same-Field assertion, the message-time tap that must place no flashlight, the 6001 and 20001 game times, and the menu check. Only the way the room is tapped changes, plus the added life checks. No assertion is loosened or removed.

Comments need mending in a few places. The file header lists what the helpers do, so it should mention that rooms can be tapped by index on top of `tap`. The game-over comment should name rooms 0 to 2 and say each costs one life. The inline mapping comment in the level-one test moves to the helper's Javadoc, and its room-7 example goes with it.

Nothing outside this class calls these helpers. The new helper is package-level static like its neighbours, and no existing name changes. What this should pin down: the room mapping stays defined in one place; each miss costs exactly one life; and the level-one tap still lands on the first lit room, giving zero flashlights during the message and one afterwards.

@@ -3,7 +3,8 @@
  * app with one shared recording handler and polls until the menu screen appears; every test then
  * shares that game. Game state is read and changed only through onRenderThread, which queues a
  * callable for the next frame and blocks until it returns. tap swaps Gdx.input for a proxy during
- * one frame and queues the restore from inside that frame.
+ * one frame and queues the restore from inside that frame; tapRoom taps a room by its index
+ * through tap, so tests name rooms instead of pixel positions.
  */
 package com.jalvivel.rearwindow;
 
@@ -144,6 +145,17 @@
 		restore.get(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Taps the middle of a room by its index. The column is room % 5, spaced 84 px from x 72, and
+	 * the row is room / 5, spaced 126 px up from 98, then flipped by 800 into window coordinates.
+	 * Room 7 gives x 240, y 576.
+	 */
+	static void tapRoom(int room) throws Exception {
+		// A negative index would give a negative remainder and tap outside the window.
+		assertTrue("no such room " + room, room >= 0);
+		tap(72 + room % 5 * 84, 800 - (98 + room / 5 * 126));
+	}
+
 	static GameScreen gameScreen() throws Exception {
 		return onRenderThread(() -> (GameScreen) game.getScreen());
 	}
@@ -314,11 +326,15 @@
 	@Test
 	public void losingEveryLifeEndsTheGameAndPlayAgainStartsAFreshLevel() throws Exception {
 		GameScreen screen = startPlay();
-		// Three taps across the row at y 702 use up the three lives, and one empty frame lets the
-		// game-over state apply.
-		tap(72, 702);
-		tap(156, 702);
-		tap(240, 702);
+		// Three taps on rooms 0 to 2 of the bottom row use up the three lives, one each, and one
+		// empty frame lets the game-over state apply.
+		assertEquals(3, screen.field.life);
+		tapRoom(0);
+		assertEquals(2, screen.field.life);
+		tapRoom(1);
+		assertEquals(1, screen.field.life);
+		tapRoom(2);
+		assertEquals(0, screen.field.life);
 		onRenderThread(() -> null);
 		assertEquals(GameScreen.GAME_OVER, screen.state);
 		Field lost = screen.field;
@@ -370,15 +386,12 @@
 	public void wonLevelOneEndsInGameEndWhoseTapReturnsToTheMenu() throws Exception {
 		final GameScreen screen = reachLevelOne();
 		int room = onRenderThread(() -> screen.field.roomNo.get(0));
-		// Room index to tap point: the column is room % 5, spaced 84 px from x 72, and the row is
-		// room / 5, spaced 126 px up from 98, then flipped by 800. Room 7 gives x 240, y 576.
-		int x = 72 + room % 5 * 84, y = 800 - (98 + room / 5 * 126);
-		// While the message shows, a tap places no flashlight.
-		tap(x, y);
+		// While the message shows, a tap on the first lit room places no flashlight.
+		tapRoom(room);
 		assertEquals(0, screen.field.roomSelect.size());
 		// Game time 6001 is past the message, so the next tap places one flashlight.
 		renderAtGameTime(screen, 6001);
-		tap(x, y);
+		tapRoom(room);
 		assertEquals(1, screen.field.roomSelect.size());
 		// At game time 20001 level one is over and the screen moves to GAME_END.
 		renderAtGameTime(screen, 20001);
